The cargo transportation products differ by policy term (单票, 一年期, 预约) and by whether they cover 国内 or 进出口 shipments, but the enum only records this in the description text. A product code can be resolved to the cargo category and no further, so calling code has to compare against individual products. We want to ask for the term and the route of a product code, and to find the product for a given term and route. Products that state neither must say so. Existing codes, descriptions, categories, order and the -1 result stay the same.

The cargo part of this enum holds more information than it gives out. P060013 is described as 单票进出口货物运输保险 and P060012 as 单票国内货物运输保险, and the next four continue with 一年期 and 预约, each once for 国内 and once for 进出口. That is a regular grid of three terms by two routes, but it exists only inside the description strings. The only structured fact attached to each constant is RISK_TYPE_CARGO_TRANSPORTATION.

The consequence shows in what a caller can learn. getType("P060017") gives 4 and getType("P060012") also gives 4, although the first is an open arrangement for import and export and the second a single domestic shipment. Anyone who needs the difference has to name a product. The program already does this in its freight quoting, where one branch compares the risk code with the code of RISK_0022. Each rule about import and export business then needs its own list of constants, and such lists drift apart when a product is introduced.

I want the two facts to sit on the constants themselves, next to the code they describe. Two small nested enums fit: CargoTerm with SINGLE, ANNUAL and OPEN_COVER, and CargoRoute with DOMESTIC and IMPORT_EXPORT. I prefer them to more integers in the manner of RiskTypeConst, because the three-argument constructor takes any int and says in its own comment that it does not check it. Two further ints there would be easy to swap by accident. With two distinct types, the compiler rejects a route passed where a term belongs.

Deriving the answers from the description is the tempting shortcut, since the words are right there. I reject it because the description is text for people. A rewording would silently change how a product is classified, and a substring test would need its own handling for P060018, whose name mentions neither fact. Splitting category 4 into finer numbers is worse still: callers compare getType with literal numbers, and the freight rules test for 4, so that value has to keep covering all cargo products.

For the constants I use a second constructor that takes code, description, term and route, and delegates to the existing one with RISK_TYPE_CARGO_TRANSPORTATION. Fixing the category there means a liability or accident product cannot be given a route by mistake, because there is no way to write it. It also keeps the six constant lines short. The existing constructor remains as it is, and a product built through it simply has null in both new fields.

P060018 needs a decision. Its description is 货物运输保险（网上投保）, which speaks of the sales channel and not of the term or the route. I could guess that it is for single shipments, but nothing here supports that, and a wrong guess would look like a fact to every caller. It stays on the three-argument constructor, reports 4 as its category, and gives null for both questions. A sentence in its comment records that this is deliberate, so that nobody later reads it as an oversight.

Reading the facts by product code should feel like getType(String), which overloads the instance getter of the same name. So getCargoTerm and getCargoRoute each exist as an instance getter and as a static method taking a code. The static forms return null for an unknown code, for a null code, and for a product without the fact. A caller who has to tell an unknown code from a known non-cargo one can still ask getType, where the first gives -1.

Three static methods now need the same scan over values(), so I move it into a private getByCode and let getType use it. The semantics have to survive exactly: the comparison is still e.getCode().equals(code), the first match still wins, and a null code still finds nothing, as equals(null) is false. getType then yields -1 when getByCode finds nothing and the category otherwise. I keep the helper private, since the need is for the cargo facts and not for a general lookup that other modules would start to depend on.

The other direction is getCargoRisk, which takes a term and a route and returns the constant. It saves a caller who knows what the customer wants from writing out the grid again. For ANNUAL and IMPORT_EXPORT it returns RISK_0020, whose code is P060015. Under the present lines the only route to that answer is to know the constant in advance. Returning the constant instead of the bare code leaves description and category at hand too.

There is a trap in that reverse search. Products outside the grid have null for both fields, so a plain comparison of both values would let a call with two nulls match the first product that has no term, which would be an arbitrary non-cargo product presented as a cargo one. The loop therefore skips every constant whose own term is null. The four-argument constructor sets both fields together, and all six constants that use it pass real values, so checking the term is sufficient. A null route with a real term also finds nothing, because none of those six has a null route.

Working the main inputs through: "P060013" gives category 4 before and after, and now also SINGLE and IMPORT_EXPORT. "P060016" gives 4, then OPEN_COVER and DOMESTIC. "P060018" gives 4 and null twice. A code such as "P999999" gives -1 from getType as it does today, and null from both cargo questions. No input to getType changes its result, so the comparisons with 1, 2, 3, 4, 7 and 8 elsewhere in the program keep their meaning.

Initialisation order deserves a thought, because the constants pass values of nested enums while the outer enum is itself being initialised. That is safe: CargoTerm and CargoRoute are nested types with no reference back to RiskCodeEnum, so each is fully initialised on first use, with no cycle. The constants keep their names and their places in the declaration, so ordinal() and the order of values() are as before.

A test should pin the whole grid, since the risk here is a typing slip in one of six similar lines. For each pair of term and route, getCargoRisk should return a constant whose own term and route are that pair, and the six codes should be asserted literally against P060012 to P060017 with P060013 as the single import and export one. Checking only the round trip would miss two constants swapped with each other, so the literal codes matter.

Besides that, the test should hold P060018 at category 4 with null for both facts, an unknown code and a null code at -1 and null, and getCargoRisk at null when either or both arguments are null. I leave the calling code alone. The comparison with RISK_0022 in freight quoting is still correct, and whether it means that one product or all import and export business is a question to check with whoever owns that rule before it uses the new answers.

@@ -1,7 +1,9 @@
 /*
  * Lists insurance product codes, each with a description and an integer category from
  * RiskTypeConst. The static getType(String) scans the constants to turn a product code into its
- * category and returns -1 when none matches. Declaration order sets ordinal() and the order of
+ * category and returns -1 when none matches. Six cargo products also record a policy term and a
+ * trade route; both can be read from a product code, and the pair leads back to the product.
+ * Declaration order sets ordinal() and the order of
  * values(), and it does not follow the numeric suffix of the names.
  */
 package com.cyrezo.ralbero.apis.constants;
@@ -76,7 +78,7 @@
     /**
      * 单票进出口货物运输保险
      */
-    RISK_0013("P060013","单票进出口货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0013("P060013","单票进出口货物运输保险",CargoTerm.SINGLE,CargoRoute.IMPORT_EXPORT),
 
     /**
      * 非机动车三者责任险
@@ -94,26 +96,27 @@
     /**
      * 单票国内货物运输保险
      */
-    RISK_0018("P060012","单票国内货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0018("P060012","单票国内货物运输保险",CargoTerm.SINGLE,CargoRoute.DOMESTIC),
     /**
      * 一年期国内货物运输保险
      */
-    RISK_0019("P060014","一年期国内货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0019("P060014","一年期国内货物运输保险",CargoTerm.ANNUAL,CargoRoute.DOMESTIC),
 
     /**
      * 一年期进出口货物运输保险
      */
-    RISK_0020("P060015","一年期进出口货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0020("P060015","一年期进出口货物运输保险",CargoTerm.ANNUAL,CargoRoute.IMPORT_EXPORT),
     /**
      * 预约国内货物运输保险
      */
-    RISK_0021("P060016","预约国内货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0021("P060016","预约国内货物运输保险",CargoTerm.OPEN_COVER,CargoRoute.DOMESTIC),
     /**
      * 预约进出口货物运输保险
      */
-    RISK_0022("P060017","预约进出口货物运输保险",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
+    RISK_0022("P060017","预约进出口货物运输保险",CargoTerm.OPEN_COVER,CargoRoute.IMPORT_EXPORT),
     /**
      * 货物运输保险（网上投保）
+     * The name states neither a term nor a route, so this cargo product deliberately has none.
      */
     RISK_0023("P060018","货物运输保险（网上投保）",RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION),
     /**
@@ -131,6 +134,14 @@
      * category 1.
      */
     private int type;
+
+    /**
+     * Set together with cargoRoute for the cargo products whose name states both; null for every
+     * other product.
+     */
+    private CargoTerm cargoTerm;
+
+    private CargoRoute cargoRoute;
 
     public int getType() {
         return type;
@@ -147,6 +158,22 @@
     }
 
     /**
+     * Returns null when the product states no cargo term.
+     */
+    public CargoTerm getCargoTerm()
+    {
+        return cargoTerm;
+    }
+
+    /**
+     * Returns null when the product states no cargo route.
+     */
+    public CargoRoute getCargoRoute()
+    {
+        return cargoRoute;
+    }
+
+    /**
      * Category numbers run from 1 to 8. Interface fields are implicitly public static final, so
      * they act as compile-time constants in the enum constructor calls.
      */
@@ -190,6 +217,41 @@
          * 企财
          */
         int RISK_TYPE_ENTERPRISE_PROPERTY = 8;
+    }
+
+    /**
+     * Policy term of a cargo product.
+     */
+    public enum CargoTerm {
+        /**
+         * 单票
+         */
+        SINGLE,
+
+        /**
+         * 一年期
+         */
+        ANNUAL,
+
+        /**
+         * 预约
+         */
+        OPEN_COVER
+    }
+
+    /**
+     * Trade route of a cargo product.
+     */
+    public enum CargoRoute {
+        /**
+         * 国内
+         */
+        DOMESTIC,
+
+        /**
+         * 进出口
+         */
+        IMPORT_EXPORT
     }
 
     /**
@@ -203,19 +265,69 @@
     }
 
     /**
-     * Overloads the instance getType() and scans values() linearly, so the first match wins. For
-     * example, "P060013" matches RISK_0013 and returns 4. An unknown code returns -1, and so does
-     * a null code, because equals(null) is false rather than throwing.
+     * For cargo products with a stated term and route. The category is fixed here, so a product of
+     * another category cannot be given either.
+     */
+    RiskCodeEnum(String code, String desc, CargoTerm cargoTerm, CargoRoute cargoRoute) {
+        this(code, desc, RiskTypeConst.RISK_TYPE_CARGO_TRANSPORTATION);
+        this.cargoTerm = cargoTerm;
+        this.cargoRoute = cargoRoute;
+    }
+
+    /**
+     * Overloads the instance getType(). For example, "P060013" matches RISK_0013 and returns 4. An
+     * unknown code returns -1, and so does a null code.
      */
     public static int getType(String code){
+        RiskCodeEnum risk = getByCode(code);
+        // -1 lies outside the 1 to 8 range of RiskTypeConst, so callers can tell a missing code
+        // from a real category.
+        return risk == null ? -1 : risk.getType();
+    }
+
+    /**
+     * Returns the cargo term of a product code, for example SINGLE for "P060013". The result is
+     * null for an unknown code and for a product that states no term.
+     */
+    public static CargoTerm getCargoTerm(String code){
+        RiskCodeEnum risk = getByCode(code);
+        return risk == null ? null : risk.getCargoTerm();
+    }
+
+    /**
+     * Returns the cargo route of a product code, for example IMPORT_EXPORT for "P060013". The
+     * result is null for an unknown code and for a product that states no route.
+     */
+    public static CargoRoute getCargoRoute(String code){
+        RiskCodeEnum risk = getByCode(code);
+        return risk == null ? null : risk.getCargoRoute();
+    }
+
+    /**
+     * Finds the cargo product sold for a term and a route, for example RISK_0020 for ANNUAL and
+     * IMPORT_EXPORT. Returns null when either argument is null.
+     */
+    public static RiskCodeEnum getCargoRisk(CargoTerm term, CargoRoute route){
+        for (RiskCodeEnum e: RiskCodeEnum.values()) {
+            // Products without a term are skipped, otherwise two null arguments would match them.
+            if(e.cargoTerm != null && e.cargoTerm == term && e.cargoRoute == route){
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans values() linearly, so the first match wins. Returns null for an unknown code and for a
+     * null code, because equals(null) is false rather than throwing.
+     */
+    private static RiskCodeEnum getByCode(String code){
         for (RiskCodeEnum e: RiskCodeEnum.values()) {
             if(e.getCode().equals(code)){
-                return e.getType();
+                return e;
             }
         }
-        // -1 lies outside the 1 to 8 range of RiskTypeConst, so callers can tell a missing code
-        // from a real category.
-        return -1;
+        return null;
     }
 
 }
